The new-card form does not keep up with how people edit its two numbers. A phone number pasted in one go is never split into groups, editing it in the middle can drop a digit, and the cursor always jumps to the end. After the card number changes, the previous card's limits and bank icon stay on screen, so they describe the wrong card.

The phone number should be grouped 3-4-4 however it is entered, without losing digits or the cursor's place. Limits and icon should only ever belong to the number in the field, and an empty field should not trigger a lookup.

The form has two number fields, and each one has something on screen that depends on its content: the phone field has its own spacing, and the card field has the limit line and the bank icon. Both dependents fall out of step for the same reason. The code reacts to the particular events it expects, such as a single typed character or a successful lookup, and not to what the field now contains.

The phone watcher is the clearer case. onTextChanged only acts when count is 0 or 1, and then only when the length is exactly 4 or 9. These conditions describe a user who types or deletes at the end of a text that is already grouped. Any other change either matches no branch or matches a branch whose assumption does not hold.

Pasting is the simplest example. If "13812345678" arrives in one change, count is 11, so neither branch runs and the number stays as one block. Deleting from that block then goes wrong: when the text shrinks to "138123456", count is 0 and the length is 9, so the code keeps only the first 8 characters. The 6 is lost although the user never deleted it, because the branch takes it for a trailing separator.

The same loss happens in a grouped number when the edit is not at the end. Deleting the 3 from "138 1234 5" leaves "18 1234 5", which has 9 characters, so the present code keeps "18 1234 " and throws the 5 away. On top of that, afterTextChanged moves the cursor to the end after every change, so a user who wants to correct two digits in the middle has to place the cursor again after the first one.

I want the grouping to be a function of the digits alone. Whatever the change was, I remove the spaces, build the 3-4-4 form and compare it with the text in the field. If they are equal, nothing happens; otherwise the grouped form is set. Pasted "13812345678" then becomes "138 1234 5678", and deleting the 3 from "138 1234 5" gives "181 2345" with every remaining digit kept. Typing the fourth digit of "1381" still produces "138 1", and deleting the last digit of "138 1" still ends at "138", because a separator is only written when a digit follows it.

The alternative that the present code suggests is to add more branches for other values of count and length. I reject that because the length does not say whether the character at a boundary is a space or a digit, and that confusion is exactly what loses digits today. I also keep using setText on the field instead of modifying the Editable in place. The present code already relies on setText accepting the spaces, whereas an in-place change can pass through the key listener's filter, which may refuse them.

The cursor needs its own rule once it no longer goes to the end. In onTextChanged the change ends at start + count, which is where the user is working. Spaces may appear or vanish in front of that point, so a raw offset is not stable, but the number of digits before it is. For "1381" with the new digit last, there are 4 digits before the cursor, and position 5 in "138 1" is right behind the fourth. In the "181 2345" example only the 1 precedes the deletion, so the cursor stays at 1. When the text needs no regrouping I leave the cursor alone, because the field has already put it in the right place.

Two details of setText matter here. It calls onTextChanged again, but the text is already grouped by then, so the comparison ends the recursion. If an input filter cuts the text to a maximum length, the result is a beginning of a grouped number, which is either grouped already or becomes so by dropping one trailing space. The field may then be shorter than the string I passed in, so the cursor position has to be limited to the field's actual length, or setSelection throws.

One small limitation remains. Pressing backspace directly behind a separator removes only the space, and the regrouping puts it back with the cursor in front of it. The next backspace then deletes the digit, so the user is not stuck. A forward delete in front of a separator makes no progress in the same way, but that needs a hardware key and I accept it.

The card side has the opposite problem: nothing reacts when the number changes. Details only change when a lookup succeeds, the limit line keeps its previous state if either description is missing, and onError does nothing. If a first card shows its limits and the user then enters a second one whose lookup fails, the first card's limits and icon stay beside the second number. The same is true for the whole time the second lookup is running. On a form that decides which card a user binds, limits of another card are worse than none.

I therefore remember which number the details belong to, and hide both views as soon as the field holds a different one. The comparison ignores spaces, since the field is reformatted when it loses focus, and that alone must not make correct details disappear. I considered clearing the views at the start of each lookup, but that would leave wrong details visible while the user is still typing, and it would make them flicker when the user merely visits the field and leaves it unchanged.

Hiding is not enough on its own, because a request may still be running when the number changes. Its answer would bring the old details back. Each lookup keeps the number it was started for, and onSuccess stops when that number is no longer the remembered one. hideLoading still runs first, so an outdated answer cannot leave a loading indicator behind. A failed lookup can stay silent: after a change the views are already hidden, and when the same number is looked up again its earlier details are still correct.

An empty field needs a decision as well. At present getBankLimit sends whatever is there, including an empty string, which has no limits to report. I return before the request in that case. Clearing a previously looked-up number has already hidden the views by then. I hide them with GONE, on the assumption that the layout probably starts them that way; that should be checked, because INVISIBLE there would mean a small shift in the layout. Until a number has been looked up, the watcher leaves both views untouched.

Callers open this screen through BindNewCardActivity.start with a context, and that does not change. Tests should pin the phone field for a paste of "13812345678", for deleting the 3 in "138 1234 5" and for inserting a digit in the middle, checking both text and cursor each time. For the card they should check that a changed digit hides the details, that spacing alone does not, that a late answer for an earlier number shows nothing, and that an empty field sends no request.

@@ -1,9 +1,9 @@
 /*
  * Collects a new bank card number and a phone number, then submits them to change the user's bound
  * card. When the card field loses focus, its number is reformatted and a limit request runs; that
- * request shows the card's limits and a bank icon. A text watcher spaces the phone number as the
- * user types. The next button checks that both fields are filled, strips the spaces and sends the
- * change request.
+ * request shows the card's limits and a bank icon, which are hidden again once the number changes.
+ * A text watcher keeps the phone number grouped. The next button checks that both fields are
+ * filled, strips the spaces and sends the change request.
  */
 package com.fennoria.p2p.tnp2p.activity
 
@@ -33,6 +33,10 @@
 import android.support.v4.content.ContextCompat
 
 class BindNewCardActivity : BaseSecondActivity() {
+    // The card number, without spaces, that was last looked up and that the limit line and the bank
+    // icon belong to. Null while the number in the field has not been looked up.
+    private var limitCardNo: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_new_card)
@@ -51,41 +55,41 @@
                 getBankLimit()
             }
         }
+        // The limit line and the bank icon describe one particular number, so they are hidden as
+        // soon as the field holds another one. Spaces are ignored, so a reformat keeps them.
+        edt_bank_no.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (limitCardNo != null && s.toString().replace(" ", "") != limitCardNo) {
+                    clearBankLimit()
+                }
+            }
+        })
         edt_phone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Groups the phone number as 3-4-4. Typing the fourth character of "1381" makes "138
-            // 1", and the ninth character of "138 12345" makes "138 1234 5". Each setText
-            // re-enters this method with count equal to the new length, so no branch matches
-            // again.
+            // Groups the phone number as 3-4-4 whatever the change was, so "13812345678" pasted in
+            // one go becomes "138 1234 5678". setText re-enters this method, but the text is
+            // grouped by then, so the second call returns early.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = s.toString().length
-                // count 0 means characters were deleted. If the text is left as "138 " after a
-                // deletion, the trailing space is removed so the user is not stuck behind a
-                // separator.
-                if (count == 0) {
-                    if (length == 4) {
-                        edt_phone?.setText(s?.subSequence(0, 3))
-                    }
-                    if (length == 9) {
-                        edt_phone?.setText(s?.subSequence(0, 8))
-                    }
-                }
-                if (count == 1) {
-                    if (length == 4) {
-                        edt_phone?.setText("${s?.subSequence(0, 3)} ${s?.subSequence(3, length).toString()}")
-                    }
-                    if (length == 9) {
-                        edt_phone?.setText("${s?.subSequence(0, 8)} ${s?.subSequence(8, length).toString()}")
-                    }
-                }
-            }
-
-            // setText puts the cursor at the start, so it is moved back to the end after every
-            // change.
-            override fun afterTextChanged(s: Editable?) {
-                edt_phone.setSelection(edt_phone.text.toString().length)
-            }
+                val current = s.toString()
+                val grouped = groupPhoneNo(current.replace(" ", ""))
+                if (grouped == current) {
+                    return
+                }
+                // The change ends at start + count. The cursor stays behind the same digit, because
+                // the separators in front of it may have moved.
+                val digitsBeforeCursor = current.substring(0, start + count).replace(" ", "").length
+                edt_phone.setText(grouped)
+                // setText puts the cursor at the start, and an input filter may shorten the text.
+                edt_phone.setSelection(Math.min(cursorAfterDigits(grouped, digitsBeforeCursor),
+                        edt_phone.text.toString().length))
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
         })
     }
 
@@ -124,13 +128,24 @@
     }
 
     private fun getBankLimit() {
-        // Looks up the card's limits by the number with its spaces removed.
+        // Looks up the card's limits by the number with its spaces removed. An empty field has
+        // nothing to look up.
+        val cardNo = edt_bank_no?.text.toString().replace(" ", "")
+        if (TextUtils.isEmpty(cardNo)) {
+            return
+        }
+        limitCardNo = cardNo
         VolleyUtils.postRequest(TAG, BankCardLimitJsonBodyModel::class.java,
                 ApiRequestBuilder.getP2pRouterUrl(""),
-                apiManager.getBankCardLimitParams(edt_bank_no?.text.toString().replace(" ", "")),
+                apiManager.getBankCardLimitParams(cardNo),
                 object : ObjectCallback<BankCardLimitJsonBodyModel>() {
                     override fun onSuccess(response: BankCardLimitJsonBodyModel) {
                         hideLoading()
+                        // The number was changed while the request ran, so this answer no longer
+                        // describes the card in the field.
+                        if (cardNo != limitCardNo) {
+                            return
+                        }
                         var body = response.body!!
                         // The limit line is shown only when both the single and daily descriptions
                         // are present; otherwise it keeps its previous state.
@@ -153,12 +168,51 @@
                         iv_bank.setImageResource(resId)
                     }
 
-                    // Failures are ignored, so the limit line and the bank icon keep whatever they
-                    // last showed.
+                    // Failures are ignored: after a change of number both views are already hidden,
+                    // and a repeated lookup of the same number leaves its earlier answer in place.
                     override fun onError(errorModel: BankCardLimitJsonBodyModel?) {
                     }
                 }
         )
+    }
+
+    /**
+     * Hides the limit line and the bank icon; a lookup that is still running is ignored later.
+     */
+    private fun clearBankLimit() {
+        limitCardNo = null
+        tv_limit_desc.visibility = View.GONE
+        iv_bank.visibility = View.GONE
+    }
+
+    /**
+     * Groups a phone number without spaces as 3-4-4. A separator is written only when a digit
+     * follows it, so "138" stays "138" and "1381" becomes "138 1".
+     */
+    private fun groupPhoneNo(phoneNo: String): String {
+        val grouped = StringBuilder()
+        phoneNo.forEachIndexed { index, digit ->
+            if (index == 3 || index == 7) {
+                grouped.append(' ')
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * Returns the position right behind the given number of digits in a grouped text.
+     */
+    private fun cursorAfterDigits(grouped: String, digits: Int): Int {
+        var position = 0
+        var remaining = digits
+        while (remaining > 0 && position < grouped.length) {
+            if (grouped[position] != ' ') {
+                remaining--
+            }
+            position++
+        }
+        return position
     }
 
     companion object {
